The stream tests copy the same byte plumbing by hand in several places. Deflating is done inline. Every inflate call needs its own sink and a separate read-out. UTF-8 conversion is repeated. The socket test reads exact lengths with a bare loop that adds -1 to its counter when the stream ends early, so it fails with a confusing index error instead of a clear end-of-stream failure.

Wanted: tests that state only what they check, an exact read that fails plainly when the stream ends short, and, using that simpler setup, two more cases: a short single-segment inflate round trip, and the peer seeing end of stream after cancel.

The inflater test deflates its input inline. It builds a `Deflater`, feeds it the array, calls `finish`, and deflates into a fixed 40000-byte buffer. It then keeps a separate `length` and copies the prefix out. Next it creates a `DataBuffer`, passes it to `inflateAll` and reads the bytes back with `readByteArray`. The truncated-stream check repeats the sink half of that, passing a throwaway `new DataBuffer()` into `inflateAll`. Every caller of `inflateAll` wants the inflated bytes as an array, or only the exception, so passing a sink in is ceremony each call site has to repeat.

I want `inflateAll` to own its sink and return `sink.readByteArray()`. The method is private to this class, so changing its signature touches only the two calls here. The 100-byte read loop and its `read <= 100` assertion stay exactly as they are. The round trip then reads as `assertArrayEquals(original, inflateAll(deflated))`, and the truncated case becomes `inflateAll(Arrays.copyOf(deflated, deflated.length / 2))` inside the same `assertThrows`. The expected message "source exhausted prematurely" stays the same.

Deflating belongs in a helper for the same reason, and because I want a second round-trip case that would otherwise copy the six deflater lines. The fixed 40000 only works because the one input is 30000 bytes, and the comment has to argue that. In the helper the output array is `original.length * 2 + 64`. Deflate's worst case is the input plus a few bytes of framing per stored block and a small header and trailer, so twice the input plus 64 always covers it, including tiny inputs.

I don't want that to rest only on a comment, so the helper asserts `deflater.finished()` after the single `deflate` call. If one call ever left output behind, the test would stop there and not go on to inflate a silently truncated stream. The helper also calls `deflater.end()` to release the native state, which the inline version never did.

For the seeded input, `new Random(4)` over 30000 bytes with the first 5000 filled with 'a', the present code deflates into 40000 bytes and the new helper deflates into 60064. The stream itself is identical either way, because the output buffer size does not change what a default `Deflater` produces. So `deflated.length > 8192` still holds, and the existing comment about passing 8192 "(checked below)" stays true.

With the helpers in place I add a small case: the UTF-8 bytes of "inflate me", 10 bytes, deflated into an 84-byte buffer and inflated back. The compressed form is a few dozen bytes at most, one segment, and the inflated output arrives in a single read well under 100. This pins the ordinary case that fits in one segment next to the multi-segment one, which the test name only half covered. It needs no new assertion machinery, just `assertArrayEquals(small, inflateAll(deflate(small)))`.

The socket test has the more serious weakness. It reads the four "ping" bytes with `for (int n = 0; n < 4; ) n += in.read(received, n, 4 - n);` and adds whatever `read` returns. If the peer's stream ends early, `read` returns -1 and the loop steps backwards. Take a stream that delivers two bytes and then ends. `n` goes 2, then 1, then 0, then -1, and the next call is `in.read(received, -1, 5)`, which throws `IndexOutOfBoundsException`. If nothing arrives at all, it goes from 0 to -1 and fails the same way. Either way the failure points at array bounds, not at the actual problem, which is that `HttpCall`'s sink did not deliver the bytes.

I'm replacing that loop with a `readFully(InputStream, int)` helper. It allocates the array, keeps the same "fewer bytes than asked" loop, and throws `EOFException` when `read` returns -1. The message states how far it got, for example "stream ended after 2 of 4 bytes" for the case above. On the normal path it returns the four bytes, and the test compares them as before: `assertEquals("ping", new String(readFully(in, 4), StandardCharsets.UTF_8))`. The separate `received` array and the loop comment move into the helper. The helper throws `IOException` from the stream, so `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so nothing else changes there.

Three places turn a string literal into UTF-8 bytes with `getBytes(StandardCharsets.UTF_8)`, or will once the new inflate case exists: "ping" for the sink, "pong" from the peer, and the short inflate input. A small `utf8(String)` helper makes each of those a single short expression. I'm leaving the one decode through `new String(..., StandardCharsets.UTF_8)` as it is, because it appears once and a second helper just for it would not remove anything.

With a `readFully` that reports end of stream properly, the cancel check can say more. Today it only asserts `client.isClosed()`, which is the client's own flag. After `call.cancel()` I also assert that `readFully(in, 1)` on the peer's input throws `EOFException`, meaning the peer really sees the connection end and gets no stray bytes.

This is reliable because the client has already read "pong" and the end of the stream before cancelling. Nothing is left unread in its receive buffer, so closing sends an orderly shutdown rather than a reset, and the peer's `read` returns -1 instead of throwing a socket error. `in` is assigned once, so the lambda can capture it. `assertThrows` accepts a body that throws checked exceptions.

I considered also folding `call.getSource()`'s drain loop and `inflateAll`'s loop into one generic reader. They have the same shape. But I would have to assume both objects share the `ByteSource` type, and that probably holds but still has to be checked, so I'm leaving that loop as it is. A helper for this thread's segment-pool stripe would be used only once, so it would add a name without removing duplication. The segment pool test therefore stays untouched.

Nothing here loosens an assertion. The 100-byte bound, the more-than-8192 check, the round-trip equality, the EOF message, the "ping"/"pong" contents, the consumed-source `size` of 0, `toString`, and `isClosed` all stay. The new checks are the `finished()` guarantee inside the deflate helper, the single-segment round trip, the peer's end of stream after cancel, and a clear `EOFException` wherever an exact socket read falls short.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -61,8 +62,12 @@
         };
     }
 
-    /** Reads 100 bytes at a time, checking that no read gives back more than it asked for. */
-    private static void inflateAll(byte[] deflated, DataBuffer sink) {
+    /**
+     * Inflates the whole of deflated, 100 bytes at a time, checking that no read gives back more
+     * than it asked for, and returns what came out.
+     */
+    private static byte[] inflateAll(byte[] deflated) {
+        DataBuffer sink = new DataBuffer();
         InflaterSource inflater = new InflaterSource(new BufferedSource(sourceOf(deflated)), new Inflater());
         long read;
         // Asks for 100 bytes a time until -1; the assert shows a read never returns more than
@@ -70,6 +75,37 @@
         while ((read = inflater.read(100, sink)) != -1) {
             assertTrue(read <= 100);
         }
+        return sink.readByteArray();
+    }
+
+    /** Deflates the whole of original with a default Deflater in a single call. */
+    private static byte[] deflate(byte[] original) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(original);
+        deflater.finish();
+        // Twice the input plus 64 exceeds what deflating can produce, so the single deflate call
+        // after finish yields the whole stream; finished confirms it.
+        byte[] out = new byte[original.length * 2 + 64];
+        int length = deflater.deflate(out);
+        assertTrue(deflater.finished());
+        deflater.end();
+        return Arrays.copyOf(out, length);
+    }
+
+    /** Reads exactly byteCount bytes from in, failing with EOFException if its stream ends first. */
+    private static byte[] readFully(InputStream in, int byteCount) throws IOException {
+        byte[] result = new byte[byteCount];
+        // A socket read may return fewer bytes than asked, so this loops until all arrive.
+        for (int n = 0; n < byteCount; ) {
+            int read = in.read(result, n, byteCount - n);
+            if (read == -1) throw new EOFException("stream ended after " + n + " of " + byteCount + " bytes");
+            n += read;
+        }
+        return result;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,24 +116,18 @@
         // run that does compress.
         new Random(4).nextBytes(original);
         Arrays.fill(original, 0, 5000, (byte) 'a');
-        Deflater deflater = new Deflater();
-        deflater.setInput(original);
-        deflater.finish();
-        // 40000 bytes exceeds what deflating 30000 bytes can produce, so the single deflate call
-        // after finish yields the whole stream.
-        byte[] out = new byte[40000];
-        int length = deflater.deflate(out);
-        assertTrue(length > 8192);
-        byte[] deflated = Arrays.copyOf(out, length);
-
-        DataBuffer sink = new DataBuffer();
-        inflateAll(deflated, sink);
-        assertArrayEquals(original, sink.readByteArray());
+        byte[] deflated = deflate(original);
+        assertTrue(deflated.length > 8192);
+        assertArrayEquals(original, inflateAll(deflated));
+
+        // A short input deflates into a single segment and comes back the same way.
+        byte[] small = utf8("inflate me");
+        assertArrayEquals(small, inflateAll(deflate(small)));
 
         // Half the stream ends the input before the inflater finishes, which must fail with this
         // exact message.
         EOFException cut = assertThrows(EOFException.class,
-                () -> inflateAll(Arrays.copyOf(deflated, length / 2), new DataBuffer()));
+                () -> inflateAll(Arrays.copyOf(deflated, deflated.length / 2)));
         assertEquals("source exhausted prematurely", cut.getMessage());
     }
 
@@ -158,19 +188,15 @@
             assertEquals(client.toString(), call.toString());
 
             DataBuffer out = new DataBuffer();
-            out.write(new ByteSeq("ping".getBytes(StandardCharsets.UTF_8)));
+            out.write(new ByteSeq(utf8("ping")));
             call.getSink().write(4, out);
             call.getSink().flush();
-            byte[] received = new byte[4];
             InputStream in = peer.getInputStream();
-            // A socket read may return fewer bytes than asked, so this loops until all four
-            // arrive.
-            for (int n = 0; n < 4; ) n += in.read(received, n, 4 - n);
-            assertEquals("ping", new String(received, StandardCharsets.UTF_8));
+            assertEquals("ping", new String(readFully(in, 4), StandardCharsets.UTF_8));
             // A size of 0 shows write consumed the four bytes it sent from the source buffer.
             assertEquals(0, out.size);
 
-            peer.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
+            peer.getOutputStream().write(utf8("pong"));
             // Shutting down output ends the peer's stream, so the source read returns -1 and the
             // loop below stops.
             peer.shutdownOutput();
@@ -182,6 +208,9 @@
             call.cancel();
             // cancel closes the client socket.
             assertTrue(client.isClosed());
+            // The client had read everything, so the close ends the peer's stream cleanly and an
+            // exact read of one more byte fails with EOFException.
+            assertThrows(EOFException.class, () -> readFully(in, 1));
         }
     }
 }
